Directories that a spec lists in `excludedDirs` are often not excluded from the module. The list is ignored when the content root is itself a source root, when the content root has no source roots, when the entry lies beneath a source root or another relevant directory, and when it lies deeper than `excludeDepth`. For every content root that is not generated, existing directories listed there and lying beneath it should be excluded. A content root whose path contains `..` also has its source directories wrongly excluded, and should behave like its plain equivalent. Otherwise the IDE indexes unwanted trees or hides wanted ones.

The exclusion logic serves two different purposes with one walk. It infers which directories lead to nothing relevant, and it also consults `excludedDirs`, which is an explicit instruction from the spec. The walk only tests `excludedDirs` against paths that it happens to visit. Whatever stops the walk early therefore also drops the explicit instruction, and nothing reports it.

There are several such stops. When `sourceRoots` contains the content path, or when `sourceRoots` is empty, the loop moves on to the next content root before any exclusion happens. When a visited path equals a relevant directory, its children are not queued. When `depth` has reached a non-negative `excludeDepth`, the children are not queued either. Each of these rules makes sense for inferred exclusions, because inference needs a source root to compare with and a limit on its cost. None of them is a reason to ignore a directory that the spec names outright.

Take a content root `/b/app` that is also its own source root, with `/b/app/testdata` in `excludedDirs`. Today `sourceRoots.contains(contentPath)` is true, so the loop continues and nothing is excluded. With the change, inference is still skipped for this root, but `/b/app/testdata` is added to `dirsToExclude` afterwards and reaches `addExcludeFolder`. The same happens for content root `/b/app` with source root `/b/app/src` and excluded directory `/b/app/src/gen`: the walk stops at `/b/app/src`, and the later step supplies `/b/app/src/gen`.

I considered letting the walk continue into relevant directories whenever an excluded entry lies below them. That would require exceptions to the depth check and to the relevant-directory check, and it would still need a special case when the content root is a source root, where inference would exclude every child. It would also list many directories just to reach paths that are already known. Handling the remaining `excludedDirs` entries directly after the walk is simpler, and it leaves the inference rules as they are. The `excludedDirs` test inside the walk stays, because it also covers the case where an excluded entry is the content root or one of its ancestors.

The order of the two steps matters. The walk runs first, and then a helper picks only those entries that no excluded directory already covers. If the walk has excluded `/b/app/res`, an explicit `/b/app/res/gen` adds nothing and is dropped. The helper sorts by `nameCount`, so a parent entry is considered before its children and nested entries in the spec collapse into the parent. Since the helper returns a separate list, `dirsToExclude` is not modified while it is being read.

An exclude folder should lie beneath the content entry that it is added to, so the helper skips entries outside the content root as well as the content root itself. Excluding a root that is also the source root would make the whole root pointless, and that case keeps its present result. The helper also requires an existing directory, which matches the walk, because the walk only queues directories. An explicit entry that contains a source root is still excluded, which is consistent with the condition in the walk, where a match in `excludedDirs` is enough on its own.

The containment check needs comparable paths, and this exposes a second fault. `sourceRoots` is normalized, but `contentPath` is used as it stands. For a content path `/b/x/../app` with source root `/b/app/src`, the walk visits `/b/x/../app/src`. The normalized relevant path does not start with that, so the directory holding the sources is excluded. Using a normalized `contentDir` for the comparison and for the listing makes the walk visit `/b/app/src`, which matches and is kept. I leave `contentPath` itself alone, so that anything derived from it earlier does not change.

Generated roots keep their early `continue`. Their directories may not exist until a build has produced them, and `addExcludeFolder` receives a virtual file that has to be found first. Honouring explicit entries there would make the result depend on whether a build had already run, which is a separate decision.

The effect on callers is limited to the exclude folders of the resulting modules. The sync code constructs a `ModuleEditor`, calls `setModules` and then `deleteOrphanImls`, and none of those signatures change. A spec with `excludeDepth` 0 used to get no exclusions at all, and it now gets its explicit ones. Some comments also have to change, since nothing beneath a relevant directory being excluded is no longer true, and a failed listing no longer means that nothing is excluded.

Tests should pin down an excluded directory under a content root that is a source root, one beneath a nested source root, one deeper than `excludeDepth`, and one in a content root without source roots. They should also check that entries outside the content root and missing directories are ignored, that nested entries yield only the parent, and that a content path containing `..` yields the same exclusions as its normalized form. A spec with an empty `excludedDirs` and plain paths should keep exactly its inferred exclusions.

@@ -121,28 +121,33 @@
             // These are the source folders actually added, so roots skipped above as missing do
             // not count.
             val sourceRoots = contentEntry.sourceFolderFiles.map { Path.of(it.path).normalize() }
+            // Generated roots may not exist before a build, so nothing is excluded from them.
+            if (content.isGenerated) continue
+            // Normalized like the source roots, so that the two can be compared.
+            val contentDir = contentPath.normalize()
             // If the content root is itself a source root, no child path would have a relevant
-            // directory under it, so every child would be excluded. The exclusion pass is skipped
-            // for that case and for generated roots.
-            if (content.isGenerated || sourceRoots.contains(contentPath)) continue
-            if (sourceRoots.isEmpty()) continue
+            // directory under it, so every child would be excluded. Without any source root there
+            // is nothing to infer from. In both cases only the explicit excludedDirs apply.
+            val inferExcludes = sourceRoots.isNotEmpty() && !sourceRoots.contains(contentDir)
             // Exclude as many folders as we can
             val relevantDirs = sourceRoots.union(content.relevantDirs.map {
                 androidBuildTop.resolve(it).normalize()
             })
             // Entries are (directory, depth) pairs, starting with the immediate children of the
-            // content root at depth 1. If that listing fails, it is logged and nothing gets
-            // excluded.
+            // content root at depth 1. If that listing fails, it is logged and only the explicit
+            // excludedDirs get excluded.
             val pathsToCheck = try {
-                ArrayDeque(contentPath.listDirectoryEntries().filter(Path::isDirectory).map { Pair(it, 1) })
+                if (!inferExcludes) ArrayDeque<Pair<Path, Int>>()
+                else ArrayDeque(contentDir.listDirectoryEntries().filter(Path::isDirectory).map { Pair(it, 1) })
             } catch (e: Exception) {
-                LOG.warn("Failed to list directory entries for $contentPath", e)
+                LOG.warn("Failed to list directory entries for $contentDir", e)
                 ArrayDeque<Pair<Path, Int>>()
             }
             val dirsToExclude = LinkedHashSet<Path>()
             while (pathsToCheck.isNotEmpty()) {
                 val (path, depth) = pathsToCheck.pop()
-                // A negative excludeDepth means there is no depth limit.
+                // A negative excludeDepth means there is no depth limit. The limit applies to this
+                // walk only, not to the explicit excludedDirs added after it.
                 if (content.excludeDepth >= 0 && content.excludeDepth < depth) break
                 // Directories that lead to no relevant directory, or lie under an excluded one, are excluded
                 if (relevantDirs.none { it.startsWith(path) } || excludedDirs.any { path.startsWith(it) }) {
@@ -155,8 +160,8 @@
                 // Children are queued only below excludeDepth, or always when it is negative. A
                 // directory at exactly excludeDepth is kept but not expanded.
                 if (depth < content.excludeDepth || content.excludeDepth < 0) {
-                    // A relevant directory is not descended into, so nothing beneath it is ever
-                    // excluded.
+                    // A relevant directory is not descended into, so beneath it only the explicit
+                    // excludedDirs are excluded.
                     if (relevantDirs.any { it == path }) continue
                     try {
                         pathsToCheck.addAll(path.listDirectoryEntries().filter(Path::isDirectory)
@@ -169,9 +174,13 @@
                 }
             }
 
+            // The walk does not reach every directory the spec asks to exclude, so the ones it
+            // missed are added here.
+            dirsToExclude.addAll(remainingExcludedDirs(contentDir, excludedDirs, dirsToExclude))
+
             for (excludePath in dirsToExclude) {
-                // LinkedHashSet keeps discovery order. Directories the VFS cannot find are
-                // skipped.
+                // LinkedHashSet keeps discovery order, followed by the explicit excludedDirs.
+                // Directories the VFS cannot find are skipped.
                 val virtualFile = VfsUtil.findFile(excludePath, true) ?: continue
                 contentEntry.addExcludeFolder(virtualFile)
             }
@@ -224,6 +233,27 @@
         }
     }
 
+    /**
+     * Returns the existing directories of [excludedDirs] beneath [contentDir] that are not yet
+     * covered by [alreadyExcluded]. All paths must be normalized.
+     */
+    private fun remainingExcludedDirs(
+        contentDir: Path,
+        excludedDirs: List<Path>,
+        alreadyExcluded: Set<Path>,
+    ): List<Path> {
+        val remaining = ArrayList<Path>()
+        // Parents are visited before their children, so nested entries collapse into the parent.
+        for (dir in excludedDirs.sortedBy { it.nameCount }) {
+            // An exclude folder has to lie strictly beneath its content root.
+            if (dir == contentDir || !dir.startsWith(contentDir)) continue
+            if (alreadyExcluded.any { dir.startsWith(it) }) continue
+            if (remaining.any { dir.startsWith(it) }) continue
+            if (dir.isDirectory()) remaining.add(dir)
+        }
+        return remaining
+    }
+
     private fun addDeps(moduleSpecs: List<SoongIml>) {
         for (spec in moduleSpecs) {
             // Only modules in activeModules can take part, so a dependency on any other project
